Before sending, there is no way to find out whether all recipients of a message can actually receive it. Send checks the to, cc and bcc addresses one after another and stops at the first unknown user, missing certificate or expired certificate. A user with several bad recipients therefore has to fix them one at a time and retry. We want a public check that runs the same recipient lookups and validity checks without signing, encrypting or posting anything. It should report every failing address, each with its reason. Send itself must behave exactly as it does today.

Today `send` does everything in one pass. It takes the signing certificates from the keystore and rejects an expired personal certificate. Then `getAllCerts` joins the to, cc and bcc arrays, and for each address it derives a login, calls `requestCertificate` and compares the current date with the certificate's `getNotAfter`. Any failure along the way throws a `KVConnectRestException`. That includes a non-200 account search, an empty account list, a 404 or other non-200 certificate response, and an expired certificate. Because the loop runs inside `send`, the first failure ends the whole operation and the remaining addresses are never looked at.

That is correct for sending, but it gives the caller no way to ask about recipients in advance. From the program's usage I know `send` is called directly after building a `KVMIME`, and tests assert that sending to a certificate-less recipient throws. So the only way to learn that a recipient is unusable today is to attempt a real send, one failure at a time.

Here is a concrete case. Suppose to holds user1@host and cc holds user2@host. user1's certificate has expired and user2 has no certificate, so the server answers 404. `send` throws "Das Nutzerzertifikat von Nutzer 'user1' ist abgelaufen." and stops. user2 is never queried. After user1 is fixed, a second attempt fails with "Der Nutzer 'user2' hat kein Nutzer-Zertifikat." With the new check, one call returns a map in header order. It maps user1@host to the first message and user2@host to the second, and nothing is signed or posted.

The check has to run the exact same validation as `send`, or it would be misleading. So I don't copy the logic. I split `getAllCerts` into two pieces that both paths share. `allAddresses` takes the message as a parameter and does the same to/cc/bcc concatenation the method does inline today: to, then cc if set, then bcc if set. `validCertificate` takes a login and a date, calls `requestCertificate`, and either returns the certificate or throws the same expiry exception with the same text. `getAllCerts` then becomes a loop that adds `validCertificate(loginName(address), currentDate)` for every address. Its results, its order and its first-failure behaviour stay as they are.

The new public method catches `KVConnectRestException` around `validCertificate` and stores `e.getMessage()` under the recipient's address. So each reason is exactly the text `send` would have thrown for that recipient. I use a `LinkedHashMap` so iteration follows header order, which is the order a user sees in the message. An empty map means every recipient has a certificate that has not expired yet.

I considered making `getAllCerts` itself collect errors and then throw a combined exception at the end. That would change what `send` throws. Callers and tests rely on the specific per-recipient message, for example the certless-recipient assertion. I also considered a flag on `send` for a dry run. That would mix two results into one return value: a Message-ID or nothing. A separate method returning a map keeps `send` untouched and gives the caller structured data.

The private helpers read the `kvmime` and `keystore` fields that `send` sets. The check must not depend on those fields, and it must not overwrite them, because a caller may check first and send later with the same instance. That is why `allAddresses` takes the message as an argument instead of reading `this.kvmime`. `requestCertificate` and `loginName` use only `rest` and their parameters, so they are safe to call from the check. The new method never assigns a field.

The map key needs some thought. `loginName` returns null for an address without "@". A null key would be awkward for callers, and it would collapse several malformed addresses into one entry. So I key by the e-mail address itself. `loginName` already computes that through its `InternetAddress` test, and I pull that expression into a small `emailAddress` helper so both places agree. A display name like the one the existing comment mentions therefore does not become part of the key. A malformed address still goes through the same path as in `send`, so its null login reaches the account search unchanged and whatever that produces is reported.

Duplicates behave differently in the two paths. `getAllCerts` looks up every address, duplicates included, and the existing comment says so. I leave `send` that way. In the check, an address that appears in both to and cc would only produce the same entry twice in a map. So a `HashSet` of already-seen addresses skips the repeat. For to user1@host and cc user1@host, `send` makes four REST calls, and the check makes two and returns at most one entry. Two different addresses that share a login, such as user1@a and user1@b, are still both queried and reported separately. That matches how `send` would treat them.

The personal certificate is deliberately not part of the check. It concerns the sender, not the recipients, and `send` already reports it with its own message before any lookup happens. The method's comment says this so nobody reads an empty map as "send will succeed". Signing, encryption and the post itself can still fail afterwards.

Some edge cases stay as they are. If to is null, `allAddresses` keeps today's behaviour: with cc null it takes to directly, and the loop then fails on null just as `getAllCerts` does now. I don't add a guard there, because that would be a separate change to `send`'s behaviour. Only `KVConnectRestException` is caught. A runtime failure, for example while parsing a certificate in `KVCertificate`, still propagates, so the check never reports something other than what `send` would say.

Besides the new method there are a few supporting changes. New imports are needed for `HashSet`, `LinkedHashMap`, `Map` and `Set`. The class header comment says the helpers depend on fields set by `send`, so it needs a sentence explaining that the check reads neither field. `loginName` switches to the new `emailAddress` helper, but its result is unchanged.

A test should build a message with to user1@host and cc user2@host, where one recipient is expired and the other has no certificate. It should assert that both entries come back in that order with the exact texts above, and that nothing was posted. It should also cover a duplicate address that yields a single entry, and a fully valid set that yields an empty map. A second test should confirm that `send` on the same failing message still throws the first recipient's message, so the refactored `getAllCerts` keeps its first-failure behaviour.

@@ -5,7 +5,8 @@
  * posts it. Each recipient certificate takes two REST calls, a login search followed by a
  * certificate request by account id. send stores the message and the keystore in fields that the
  * private helpers read, so those helpers depend on send having set them first, and each call to
- * send overwrites them.
+ * send overwrites them. checkRecipients can run before send: it reads neither field, looks up each
+ * distinct recipient address once and reports every failing recipient instead of only the first.
  */
 package com.dalmeto.kvc.message;
 
@@ -21,7 +22,11 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.mail.Address;
 import javax.mail.MessagingException;
@@ -85,6 +90,36 @@
         this.restSend(smime);
 
         return this.kvmime.getSignedMimeMsg().getMessageID();
+    }
+
+    /**
+     * Runs the recipient part of send for the given message without signing, encrypting or posting
+     * anything and without touching the message and keystore fields that send sets. Rather than
+     * stopping at the first problem, it looks up every distinct to, cc and bcc address once and maps
+     * each failing address, in header order, to the message that send would have thrown for it. An
+     * empty map means that every recipient has a certificate that has not expired yet; the personal
+     * certificate is not checked here.
+     */
+    public Map<String, String> checkRecipients(KVMIME kvmime) {
+        Map<String, String> problems = new LinkedHashMap<>();
+        Set<String> checked = new HashSet<>();
+        Date currentDate = new Date();
+
+        for (Address address : this.allAddresses(kvmime)) {
+            String email = this.emailAddress(address);
+            // an address that appears more than once is only looked up the first time
+            if (!checked.add(email)) {
+                continue;
+            }
+
+            try {
+                this.validCertificate(this.loginName(address), currentDate);
+            } catch (KVConnectRestException e) {
+                problems.put(email, e.getMessage());
+            }
+        }
+
+        return problems;
     }
 
     /**
@@ -134,51 +169,68 @@
 
     private List<X509Certificate> getAllCerts() throws KVConnectRestException {
 
-        Address[] to = kvmime.getStandardHeader().to;
-        Address[] cc = kvmime.getStandardHeader().cc;
-        Address[] bcc = kvmime.getStandardHeader().bcc;
-        Address[] addresses;
-
-        // if we have cc/bcc addresses, we need to concatenate them all.
-        // the certificate for all e-mail addresses will be added to the encrypted mail in the next step.
-        if (cc != null) {
-
-            addresses = this.concatAddrArray(to, cc);
-
-            if (bcc != null) {
-                addresses = this.concatAddrArray(addresses, bcc);
-            }
-
-        } else {
-            addresses = to;
-
-            if (bcc != null) {
-                addresses = this.concatAddrArray(addresses, bcc);
-            }
-        }
+        Address[] addresses = this.allAddresses(this.kvmime);
 
         List<X509Certificate> certs = new ArrayList<>();
-        X509Certificate cert;
         // lets see, if the user certs are valid
         Date currentDate = new Date();
         // Each address gets its own lookup, duplicates included, and the first expired certificate
         // aborts the whole send.
         for (Address address : addresses) {
-            String login = this.loginName(address);
-
-            cert = this.requestCertificate(login);
-
-            // check expiration date
-            if (currentDate.before(cert.getNotAfter())) {
-
-                certs.add(cert);
-            } else {
-                throw new KVConnectRestException(String.format("Das Nutzerzertifikat von Nutzer '%s' ist abgelaufen.",
-                        login));
-            }
+            certs.add(this.validCertificate(this.loginName(address), currentDate));
         }
 
         return certs;
+    }
+
+    /**
+     * Collects the to, cc and bcc addresses of the given message in that order, leaving out cc and
+     * bcc when they are not set.
+     */
+    private Address[] allAddresses(KVMIME kvmime) {
+
+        Address[] to = kvmime.getStandardHeader().to;
+        Address[] cc = kvmime.getStandardHeader().cc;
+        Address[] bcc = kvmime.getStandardHeader().bcc;
+        Address[] addresses;
+
+        // if we have cc/bcc addresses, we need to concatenate them all.
+        // the certificate for all e-mail addresses will be added to the encrypted mail in the next step.
+        if (cc != null) {
+
+            addresses = this.concatAddrArray(to, cc);
+
+            if (bcc != null) {
+                addresses = this.concatAddrArray(addresses, bcc);
+            }
+
+        } else {
+            addresses = to;
+
+            if (bcc != null) {
+                addresses = this.concatAddrArray(addresses, bcc);
+            }
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Fetches the certificate for the login and returns it only if the given date lies before its
+     * expiry date; otherwise it throws the expiry message that send reports.
+     */
+    private X509Certificate validCertificate(String login, Date currentDate) throws KVConnectRestException {
+
+        X509Certificate cert = this.requestCertificate(login);
+
+        // check expiration date
+        if (currentDate.before(cert.getNotAfter())) {
+
+            return cert;
+        }
+
+        throw new KVConnectRestException(String.format("Das Nutzerzertifikat von Nutzer '%s' ist abgelaufen.",
+                login));
     }
 
     /**
@@ -205,13 +257,20 @@
         String login = null;
 
         // Only the address itself counts, without a display name such as "Praxis B <...>".
-        String email = addr instanceof InternetAddress ? ((InternetAddress) addr).getAddress() : addr.toString();
+        String email = this.emailAddress(addr);
         int index = email.indexOf("@");
         if (index != -1) {
             login = email.substring(0, index);
         }
 
         return login;
+    }
+
+    /**
+     * The bare e-mail address of an InternetAddress, or the string form of any other address.
+     */
+    private String emailAddress(Address addr) {
+        return addr instanceof InternetAddress ? ((InternetAddress) addr).getAddress() : addr.toString();
     }
 
     /**
